The grid of highlights always has two columns, however wide the window is. On a tablet, or on a phone held sideways, each item is stretched to half the window, so only a few highlights fit on the screen at once. The grid should use the extra room: windows narrower than 600 dp keep today's two columns, and wider windows get one column per full 200 dp. If the window changes width while the screen is open, the columns should follow without the screen being reopened. The 16 dp spacing between items must stay correct for the new column count.

The grid set up in showed() has a fixed shape. It creates a StaggeredGridLayoutManager with a literal 2 and adds an EqualGapItemDecoration, also with a literal 2 and a gap of 16 dp. Nothing there looks at the width of the window, so the two numbers agree with each other but not necessarily with the screen. On a narrow phone this is fine. On anything wide, each highlight is simply blown up.

Two inputs show the effect. A window 360 dp wide gives columns of about 180 dp before gaps, which is clearly what the design is made for. A window 800 dp wide gives the same two columns at about 400 dp each, so the items are more than twice as wide and the user scrolls more to see the same list. The column count has to come from the width.

The simplest rule that leaves phones alone is an integer division with a floor: the window width in dp divided by 200, but never less than 2. With it, 360 gives 1 and is raised to 2, 599 gives 2, 600 gives 3 and 800 gives 4. Columns therefore stay at or above 200 dp before gaps once there are more than two, which is close to the size an item has on a phone. I put no upper limit on the count, because the rule already keeps items from getting small.

For the width I take screenWidthDp from the Configuration rather than the pixel size of the display. It is already in dp, and in split screen it describes the window the app really has. If the width is undefined the field holds 0, and the floor turns that into two columns, which is what the grid has now. Measuring the RecyclerView itself would be more exact if the fragment filled only part of the window, but it has no size yet in showed(), and waiting for a layout pass would complicate the setup for little gain. The fragment probably fills the window, and that is worth confirming.

Computing the count once in showed() is not enough. If the activity is recreated on rotation, showed() runs again for the new view and picks up the new width. But an activity that plays video may well handle size changes itself, and then the view survives and the grid would keep a stale count. So the fragment also has to override onConfigurationChanged and apply the count for the configuration it receives. I use newConfig there directly instead of reading resources again, since it is the value the callback is about.

That callback can arrive while the fragment has no view. The lookup therefore starts from the nullable view and does nothing in that case. Nothing is lost, because a view created later goes through showed(), which reads the current configuration.

The decoration is the less obvious half. It receives the column count in its constructor, and it probably uses that count to decide how much of the gap falls on each side of an item. Changing only the layout manager's spanCount would leave a decoration built for the old count, and the spacing would go wrong. The present guard adds a decoration only when itemDecorationCount is 0, which protects against doubled gaps but would also keep the old decoration forever. Both therefore have to change together, in one helper that showed() and onConfigurationChanged share.

In that helper I keep an existing StaggeredGridLayoutManager and set its spanCount, rather than install a new manager. A fresh manager would start again from the top of the list, whereas the existing one should stay near the item the user was looking at. Then I remove whatever decorations are on the RecyclerView and add one for the new count. Removing all of them is consistent with the old guard, which already took any decoration present to be this one. The 16 dp gap itself keeps its value.

The helper returns early when the count is unchanged and a decoration is already in place. Many configuration changes, such as a locale or night mode switch, do not affect the width, and they should not trigger a new layout. This also preserves the protection the old guard gave: a second call on the same view does not double the gaps.

The adapter set after this stays as it is, and the fragment is still constructed without parameters, as its navigator does today. The adapter's class name mentions two columns, so it still has to be checked that its items take their width from the layout manager and do not compute half the screen while binding. If they did, they would need to be rebound after a change of count.

Tests should pin the boundaries of the count: 0, 360 and 599 give two columns, 600 gives three, and 800 gives four. A fragment test should then send a configuration change from 360 to 800 dp and check that spanCount is 4 and itemDecorationCount is still 1. Going back to 360 should restore two columns with a single decoration. A configuration change delivered without a view should pass quietly.

@@ -1,5 +1,6 @@
 /*
- * Shows a titled two-column staggered grid of highlights that it reads from its arguments. Once
+ * Shows a titled staggered grid of highlights that it reads from its arguments. The grid has two
+ * columns in a narrow window and more in a wide one, and follows the width when it changes. Once
  * the view is inflated, showed() wires the back button, reads the title, the items and the
  * timeline from the "title", "items" and "timeLine" argument keys, and hands the items to a
  * TwoColumnsAdapter with this fragment as its click listener. Taps come back through onItemClick
@@ -8,6 +9,7 @@
  */
 package com.talvafen.panther.sdk.ui.fragment.allFragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,14 @@
 import com.talvafen.panther.sdk.ui.fragment.homefragment.HighlightClickHelper
 import com.rd.utils.DensityUtils
 
+/** The grid never has fewer columns than this, however narrow the window is. */
+private const val MIN_COLUMNS = 2
+
+/** Window width, gaps included, that each column needs before the grid goes past MIN_COLUMNS. */
+private const val COLUMN_WIDTH_DP = 200
+
+private const val ITEM_GAP_DP = 16
+
 class FragmentAll : BALBaseFragment(), OnSectionItemClickListener {
     /**
      * Filled from arguments in showed(); it stays null if the argument is missing, and both the
@@ -44,6 +54,17 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
       showed()
+    }
+
+    /**
+     * Matters when the activity handles the change itself and the view survives; a recreated view
+     * goes through showed() instead. Without a view there is nothing to update.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        view?.findViewById<RecyclerView>(R.id.rv_child_all)?.let { rv ->
+            showColumns(rv, columnsFor(newConfig))
+        }
     }
 
     private fun showed() {
@@ -67,20 +88,39 @@
             // Copies the array into a new ArrayList before giving it to the adapter.
             adapter.items = ArrayList(it.toMutableList())
             requireView().findViewById<RecyclerView>(R.id.rv_child_all).let { rv ->
-                rv.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                // Adding the decoration only when none exists keeps a second call on the same view
-                // from doubling the 16 dp gaps.
-                if (rv.itemDecorationCount == 0) {
-                    rv.addItemDecoration(
-                        EqualGapItemDecoration(
-                            2,
-                            DensityUtils.dpToPx(16)
-                        )
-                    )
-                }
+                showColumns(rv, columnsFor(resources.configuration))
                 rv.adapter = adapter
             }
         }
+    }
+
+    /**
+     * One column per full COLUMN_WIDTH_DP of window width, but at least MIN_COLUMNS. An undefined
+     * width is 0 and so gives MIN_COLUMNS too.
+     */
+    private fun columnsFor(configuration: Configuration): Int =
+        maxOf(MIN_COLUMNS, configuration.screenWidthDp / COLUMN_WIDTH_DP)
+
+    /**
+     * Gives the grid the wanted number of columns and the gaps that belong to it. Does nothing
+     * when the grid already has them, so it can be called again on the same view.
+     */
+    private fun showColumns(rv: RecyclerView, columns: Int) {
+        val manager = rv.layoutManager as? StaggeredGridLayoutManager
+        if (manager?.spanCount == columns && rv.itemDecorationCount > 0) return
+        if (manager == null) {
+            rv.layoutManager =
+                StaggeredGridLayoutManager(columns, StaggeredGridLayoutManager.VERTICAL)
+        } else {
+            // Keeping the manager avoids jumping back to the top of the list.
+            manager.spanCount = columns
+        }
+        // The decoration is built for one column count, so the old one is replaced, not kept
+        // beside the new one, which would double the gaps.
+        while (rv.itemDecorationCount > 0) {
+            rv.removeItemDecorationAt(0)
+        }
+        rv.addItemDecoration(EqualGapItemDecoration(columns, DensityUtils.dpToPx(ITEM_GAP_DP)))
     }
 
     /**
